When OTP verification fails, the user always gets told the OTP is wrong, even when it never reached the server. A dropped connection or timeout shows "OTP is invalid. Please try again". A server crash shows "Invalid OTP. Please enter a valid OTP". People then retype a correct code, or ask for a new one, when they only needed to reconnect or wait.

The screen should say why verification failed:
- a connection problem should say so,
- a server-side error should ask the user to try again later,
- genuinely rejected OTPs keep today's messages.

This callback ends in one of two toasts or one of two navigations. The failure side is the weak part. `onFailure` hides the progress bar and, if the fragment is attached, shows "OTP is invalid. Please try again" for every `Throwable`. In `onResponse`, anything that is neither the successful 200 path nor a present body with `success` set ends in "Invalid OTP. Please enter a valid OTP". That includes every non-2xx status, because Retrofit hands back a null body for those. The code only ever blames the OTP, even in cases where the OTP was never judged.

The cause is that neither path looks at why it failed. Retrofit's `onFailure` receives an `IOException` when the request could not be sent or no reply arrived. Typical cases are no network, an unknown host or a socket timeout. Other throwables there are unexpected conditions such as a body that could not be converted. On the response side, a status of 500 or above means the server failed while handling the request. That says nothing about whether the typed code was right.

I keep the change inside this callback and base it only on what it already receives.

In `onFailure`, an `IOException` gets a connection message: "No internet connection. Please check your network and try again". Any other throwable keeps the existing invalid-OTP text, so I change nothing I have no reason to change.

At the end of `onResponse`, a status code of 500 or more shows "Could not verify the OTP right now. Please try again later" and returns. Everything else still gets "Invalid OTP. Please enter a valid OTP".

I leave 4xx statuses alone, because the server probably uses some of them to reject a bad code. Treating them as server trouble could hide real invalid-OTP cases.

There are other ways to do this:
- Branch on `response.isSuccessful()`. That is too coarse for the same 4xx reason.
- Offer a retry by re-enqueuing the call. That needs a view for a snackbar action and changes the flow of the screen. That is a bigger step than telling the user what happened.

Four toast sites would now repeat the same guard: check `fragment.isAdded()`, then `Toast.makeText` with `requireContext()`. I fold that into a small private `showToast` helper. It keeps the existing rule that a toast only appears while the fragment is attached. The comment that explained the attached check moves onto the helper, because the inline check it sat above no longer exists. The class header comment also has to be updated. It currently says that every remaining case and a network failure show an invalid-OTP toast, which stops being true.

Edge cases, all traced through the `onResponse` flow:
- The server-error check sits after the block that navigates to `FindAstroFragment`, but it cannot take over that block. A status of 500 or more always comes with a null body, so that block is never entered for those statuses.
- A 200 reply with `isLoginElapse` set and `success` false still reaches the end with code 200. It gets the same invalid-OTP toast as today.
- The progress bar is hidden before any of these branches, exactly as now, so the doc comment on `progressBar` stays true.
- The only caller builds the callback with a fragment and a progress bar. The constructor is unchanged, so that caller is unaffected.

Two examples show the difference.

A reply with status 503 and a null body:
- Today it skips navigation and toasts "Invalid OTP. Please enter a valid OTP".
- Afterwards it toasts "Could not verify the OTP right now. Please try again later".

A timeout, delivered to `onFailure` as a `SocketTimeoutException` (a subclass of `IOException`):
- Today it shows "OTP is invalid. Please try again".
- Afterwards it shows the connection message.

A test should pin down five things:
- An `IOException` in `onFailure` yields the connection text.
- A non-IO throwable still yields "OTP is invalid. Please try again".
- Statuses 500 and 503 yield the try-later text.
- Statuses 400 and 401 and a 200 with `success` false still yield "Invalid OTP. Please enter a valid OTP".
- When the fragment is detached, no toast is attempted in any of these cases.

One more import is needed, `java.io.IOException`, from the standard library.

@@ -3,7 +3,9 @@
  * and has success set hides the progress bar. It then hands a Bearer-prefixed auth value, the
  * token and the session phone and user code to OtpFragment.updateLanguage. Any other reply whose
  * body is present with success set goes straight to FindAstroFragment with the profile phone and
- * token. Every remaining case, and a network failure, shows an invalid-OTP toast.
+ * token. Every remaining case shows an invalid-OTP toast, except a server error status (500 and
+ * above), which asks the user to try again later. A network failure that never got a reply shows a
+ * connection toast; any other failure keeps the invalid-OTP toast.
  */
 package app.webview;
 
@@ -23,6 +25,8 @@
 import app.model.login.LoginUserProfile;
 
 import com.alvorio.horoscope.malayalam.R;
+
+import java.io.IOException;
 
 
 import retrofit2.Call;
@@ -44,8 +48,22 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         progressBar.setVisibility(View.GONE);
+        // An IOException means no reply arrived (no connection, timeout), so the OTP was never
+        // checked and blaming it would send the user after the wrong problem.
+        if (t instanceof IOException) {
+            showToast("No internet connection. Please check your network and try again");
+            return;
+        }
+        showToast("OTP is invalid. Please try again");
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached, because requireContext would
+     * otherwise throw.
+     */
+    private void showToast(String message) {
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), "OTP is invalid. Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,9 +117,12 @@
             }
             return;
         }
-        // The toast is shown only while attached, because requireContext would otherwise throw.
-        if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), "Invalid OTP. Please enter a valid OTP", Toast.LENGTH_SHORT).show();
+        // A server error says nothing about the OTP that was typed, so it gets its own message
+        // rather than the invalid-OTP toast.
+        if (response.code() >= 500) {
+            showToast("Could not verify the OTP right now. Please try again later");
+            return;
         }
+        showToast("Invalid OTP. Please enter a valid OTP");
     }
 }
